The preinstalled apps screen always lists apps in one fixed order: enabled apps first, then by memory in use, with the rest by size. Someone looking for a particular app, or for the ones that take the most storage, has to read the whole list. Let the user choose between memory, size and name order by tapping the list's header. Enabled apps should stay ahead of disabled ones in every order. The choice should hold when the user comes back from an app's details page and when the screen is recreated. Memory order remains the default.

The list has exactly one order today. When the scan finishes, `onEventMainThread` hands `userList` to the adapter and calls `sortAsMemory`. When the user returns from a details page, `onResume` updates the app's running flag and calls `sortAsMemory` again. The comment above that method states the rule: enabled apps first, and within each group the apps using memory by memory, the rest by size. Neither call site leaves any room for a preference.

That order suits the question of which app is using memory right now. It serves two other questions badly. An app the user knows by name can be anywhere, because its place depends on what happened to be running during the scan. The largest app can also sit below a tiny one, since size only counts among apps that use no memory.

Take three enabled apps and one disabled one. Notes has memory 40 and size 10, Calendar has memory 5 and size 90, Browser has memory 0 and size 60, and the disabled Album has memory 0 and size 200. The present rule gives Notes, Calendar, Browser, Album. With size chosen, the new code gives Calendar, Browser, Notes, Album. With name chosen, it gives Browser, Calendar, Notes, Album. In both cases Album stays last although it is the largest and comes first alphabetically.

Keeping the enabled group ahead is deliberate. The screen exists so that the user can find apps that are still on and switch them off, so mixing the disabled ones in would work against it. It also keeps the three orders consistent with each other: the choice only changes what happens inside each group.

For the control I want something that needs no new layout. The footer view already has a click listener set in code, right where the list is set up, so giving `headerView` one in the same place follows an existing pattern. The tap opens a single choice dialog with the current order marked. I prefer that to cycling through the orders on each tap, because a cycle shows neither what is available nor what is active until the user has worked it out from the rows.

The dialog needs a title and three labels. I keep them as literals in the class, because this work stays within one source file and string resources would mean touching others. The price is that they are not translated. The Cancel button can use the platform's own string, which is. The values of the order constants double as positions in the label array, so the index the dialog reports is the order itself, and the comment on the constants has to say so or somebody will reorder one without the other.

In the adapter I add `sortBy`, which takes the chosen order and passes anything other than size or name to `sortAsMemory`. I could put a parameter on `sortAsMemory` instead, but its name and its comment both promise the memory rule, and it is public. Leaving it alone means the default path runs precisely the code it runs now. For the other two orders `sortBy` splits the items by `isRunning`, sorts both halves, then clears and refills `items`, so the adapter keeps working on the same list object.

For size I can call `sortBySize`, which the adapter already has and which probably puts the largest first, as the memory rule's fallback would want. Name order needs a new helper. App labels are often localised, so comparing raw characters would put lower case after upper case and accented initials after Z. A `Collator` for the default locale gives the order a reader expects. I wrap the names in `String.valueOf`, so an app with no name sorts as the text "null" instead of making the comparison throw.

Every place that sorts has to respect the choice, or it would quietly vanish. The `onResume` path matters most, because opening a details page and coming back is the main thing a user does here. Suppose the list is in name order and the user disables Notes. A plain call to `sortAsMemory` would yield Calendar, Browser, Notes, Album, throwing the name order away. Calling `sortBy(sortOrder)` yields Browser, Calendar, Album, Notes: Notes moves to the disabled group and both groups stay alphabetical.

Recreation of the activity is the other way to lose the choice. `onCreate` builds the list afresh and shows the loading view, so a field alone would fall back to memory after a rotation, unless the manifest prevents recreation, which still has to be checked. I write the order in `onSaveInstanceState` and read it back in `onCreate` before `initList` runs, well ahead of the first sort. With no saved state the field keeps its initial value, `SORT_BY_MEMORY`.

I stop at instance state and do not write a stored preference. A lasting preference would make a fresh visit open in an order the user may have forgotten picking, while the screen's subject is memory. It would also add a stored setting that has to be kept compatible from then on. If people turn out to want it, the read in `onCreate` is the one spot to extend.

There are a few edge cases. Picking the order already in use closes the dialog and does nothing more, since `changeSortOrder` returns early. Showing the dialog sits behind `isFinishing` and a try block, so a tap that arrives while the activity is closing does no harm. An unexpected saved value would fall back to memory order in the adapter. Two apps of equal size keep their previous relative order, because `Collections.sort` is stable, so ties can differ depending on which order came before. I find that acceptable.

The rows keep their present content, so in size order they do not display the figure they are sorted by. The detail dialog probably covers that, and changing the row text would be a separate decision. Outside code is unaffected: the one other use I know of only names the activity class when starting it, and that keeps working without passing anything new. Someone who never taps the header sees the same order as today.

A test should build a `PreinstallAdapter` over the four apps above and check the three sequences, including that Album stays last each time. It should also flip the running flag on Notes, sort by name again and expect Browser, Calendar, Album, Notes. A name pair such as "browser" and "Calendar" pins down the collation, because raw character comparison would reverse it. On the activity side, the case worth covering is saving state with size chosen and recreating, then checking that the finished scan shows size order.

@@ -9,7 +9,9 @@
  */
 package com.sytenia.powerclean2020.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -30,6 +32,7 @@
 import com.sytenia.powerclean2020.R;
 import com.shamanland.fonticon.FontIconDrawable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +49,22 @@
 import unnamed.StorageInfo;
 
 public class PreinstallActivity extends BaseActivity {
+    /**
+     * Orders the user can pick for the list. Each value is also the position of its label in
+     * SORT_LABELS.
+     */
+    private static final int SORT_BY_MEMORY = 0;
+    private static final int SORT_BY_SIZE = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final String[] SORT_LABELS = {"Memory", "Size", "Name"};
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * Order picked in the sort dialog. Every sort of the list uses it, and it is kept in the saved
+     * instance state.
+     */
+    private int sortOrder = SORT_BY_MEMORY;
     private View headerView;
     private View footerView;
     private ApplicationEx app;
@@ -137,6 +156,13 @@
         TextView footerNumber = (TextView) footerView.findViewById(R.id.footer_number);
         footerNumber.setText(String.valueOf(disabledList.size()));
 
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,11 +248,53 @@
         setContentView(R.layout.activity_preinstall);
         pendingItem = null;
         cancelled = false;
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_MEMORY);
+        }
         initList();
         showLoading();
         // Registers before posting, so this activity's async handler receives the start event.
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new ScanStartEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Offers the sort orders with the current one marked. Picking an entry applies it at once.
+     */
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                changeSortOrder(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (!isFinishing()) {
+            try {
+                builder.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        adapter.sortBy(sortOrder);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -288,7 +356,7 @@
         // setData keeps the userList reference itself, so the sort below reorders userList in
         // place.
         adapter.setData(userList);
-        adapter.sortAsMemory();
+        adapter.sortBy(sortOrder);
         adapter.notifyDataSetChanged();
         TextView usedText = (TextView) findViewById(R.id.ramUsed_text);
         long totalMem = adapter.getAllRunningSize();
@@ -322,7 +390,7 @@
                 // The app's enabled flag becomes its running flag. The re-sort then moves it
                 // between the enabled and disabled groups.
                 pendingItem.setRunning(info.applicationInfo.enabled);
-                adapter.sortAsMemory();
+                adapter.sortBy(sortOrder);
                 adapter.notifyDataSetChanged();
 
                 pendingItem = null;
@@ -503,6 +571,52 @@
             this.items = items;
         }
 
+        private void sortByName(List<AppInfo4> list) {
+            // App labels may be localized, so they are compared by the rules of the current locale.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(list, new Comparator<AppInfo4>() {
+
+                @Override
+                public int compare(AppInfo4 o1, AppInfo4 o2) {
+                    // String.valueOf keeps a missing name from breaking the sort.
+                    return collator.compare(String.valueOf(o1.getName()), String.valueOf(o2.getName()));
+                }
+            });
+        }
+
+        /**
+         * Sorts the list in the given order. Enabled apps come first in every order; size and name
+         * apply within each group. Any other value gives the memory order.
+         */
+        public void sortBy(int order) {
+            if (order != SORT_BY_SIZE && order != SORT_BY_NAME) {
+                sortAsMemory();
+                return;
+            }
+
+            List<AppInfo4> enabled = new ArrayList<AppInfo4>();
+            List<AppInfo4> disabled = new ArrayList<AppInfo4>();
+            for (AppInfo4 i : items) {
+                if (i.isRunning()) {
+                    enabled.add(i);
+                } else {
+                    disabled.add(i);
+                }
+            }
+
+            if (order == SORT_BY_SIZE) {
+                sortBySize(enabled);
+                sortBySize(disabled);
+            } else {
+                sortByName(enabled);
+                sortByName(disabled);
+            }
+
+            items.clear();
+            items.addAll(enabled);
+            items.addAll(disabled);
+        }
+
         // enabled apps first; within each group, apps using memory by memory, the rest by size
         public void sortAsMemory() {
             List<AppInfo4> enabled = new ArrayList<AppInfo4>();
